Every price on a seckill item is held as text, so the model cannot say which item is cheapest or how much a shopper saves. Compared as they stand, "10" comes before "9.90", and each screen that wants the right answer has to do its own conversion.

Let callers get the three prices as exact numbers, a session's goods ordered from cheapest spike price up, the lowest spike price for a session and for the whole listing, and the amount and whole percentage saved against the market price. Missing or unreadable prices must never pass for free goods. The stored strings, list order and JSON shape must stay as they are.

The model keeps each price as the string it was given, and the comment on those fields admits the consequence: comparing or adding them needs parsing by the caller, and "9.90" against "10" goes the wrong way as text. The header says the same more broadly, that no code here parses anything. That suits a pure carrier of data, but a flash sale listing exists to show cheap prices, and the type that holds them cannot answer the simplest question about them.

The need falls into three levels that match the nesting. An item should give its prices as numbers and say what it saves against the market price. A session, which is a DataBean, should give its goods in price order and its lowest spike price. The outer object should give the lowest spike price over all sessions. I want each level to build on the one below, so that there is one reading of a price and no second opinion about it.

The first alternative is to change the field types to BigDecimal or double. I reject it. The response is read into this class with Gson, which works from the fields, so a field type change alters what is accepted: an empty price string that loads today would fail the whole parse. It would also change what the existing getters return. Keeping the strings and computing beside them leaves both the stored data and the current callers alone.

The second alternative is to parse once and keep the numbers in extra fields. Gson fills fields directly and never goes through the setters, so numbers computed in setSpike_price would simply be absent on a loaded listing. Extra fields would also show up in any JSON written from the object unless marked transient. Parsing on every call costs little for lists of this kind and cannot go stale, so I add methods only and no fields.

For the numeric type I choose BigDecimal over double. These are amounts of money that get subtracted, and 30.00 less 9.90 should be 20.10 exactly, not something close to it that needs tidying before display. It also keeps the scale of the text, which helps a caller who wants to print the result.

The reading itself lives in one private static helper, parsePrice, on the outer class, where both nested levels can reach it. It trims the text, builds a BigDecimal, and gives null for a missing string, for text that is not a number and for a negative amount. I prefer null to zero here because zero is a legitimate price: if an empty string became zero, a broken item would win every cheapest comparison and be presented as free. Text with a currency sign or a grouping comma also comes out as null. Guessing at such formats risks turning one price into a different one, and if the server does send them, that still has to be checked against real data.

Take a session whose goods have spike prices "10", "9.90", an empty string and "10.00", in that order. Under the present code the only thing a caller can compare is the text, and a plain string sort puts the empty string first, then "10", then "10.00", with "9.90" last, which is close to the reverse of what a shopper wants. With the new goodsBySpikePrice the order is "9.90", "10", "10.00" and then the item with no price, and lowestSpikePrice for that session is 9.90.

That example also settles two ordering rules. Items whose price cannot be read go to the end, because they are still goods the screen may want to show but have no claim to a place among the priced ones. Items with equal prices keep the order in which they were stored: compareTo treats 10 and 10.00 as equal, and Collections.sort is stable. Using equals would be wrong here, since BigDecimal counts a different scale as a different value.

The sorted result has to be a new list. The comment on goods_list says its getter returns the stored reference, so sorting in place would reorder the goods for everyone else holding that list, including whatever adapter is probably drawing it at that moment. SpikeGoodsAdapter2 takes a List of GoodsListBean, so a copy can be handed to it directly, and a screen that wants the server's order goes on using getGoods_list. The item objects themselves are shared between the two lists, which I think is right, since only the order differs.

A list that was never set, or that holds null entries, also needs an answer. A JSON array can contain null and Gson will keep it, so the loops skip null goods and null sessions. An unset goods_list gives an empty sorted list and a null lowest price, and an unset data gives a null lowest price for the listing. That way null always means that no readable price exists, at every level.

For the saving I compare against the market price only. There is a shop price as well, but mixing the two, or falling back silently from one to the other, would make the figure mean different things on neighbouring items. The shop price is still available as a number, so a caller can do that subtraction deliberately. When the spike price is equal to or above the market price the saving is zero, because a negative saving is not something to advertise, and when either price is unreadable it is null.

The percentage follows from that. With a market price of "30.00" and a spike price of "9.90" the saving is 20.10 and the percentage is 67. With "15.00" and "10" the saving is 5.00 and the exact share is 33.33 and so on, which becomes 33, since I round down so that the discount is never overstated. The method returns 0 when the saving is zero or unknown, and that check also protects the division: a positive saving can only arise from a positive market price, as negative prices are already refused, so the divisor is never zero.

I name the new methods without a get prefix, for instance spikePriceValue next to getSpike_price, so a reader can tell a computed answer from a stored field. Two comments stop being true and have to move with the code, the header's claim that nothing is parsed and the price comment that leaves parsing to the caller, and the goods_list comment, which stays true, should point to the sorted copy. The remark about spike_num and spike_limit still holds, because I leave those two as text; what they count is not something I want to assume from their names.

Tests should pin the example session above, including that getGoods_list keeps its order after the sorted copy is taken. They should also cover a listing where the cheapest item sits in the second session, a session with no readable price at all, the 67 and 33 percent cases, and a spike price above the market price giving zero. Number checks should use compareTo, since the scale follows the input text. A round trip through Gson before and after calling the new methods would confirm that the JSON gains nothing.

@@ -2,13 +2,19 @@
  * Models a nested listing as plain beans filled through setters. The outer object holds title
  * strings, a module string and a list of DataBean entries. Each entry holds its own titles, time
  * strings, status fields and a list of GoodsListBean items, and each item may hold an ImgBean with
- * three image strings. No code here parses, validates or formats anything. Every field keeps
- * exactly what the caller set; until then strings and lists are null and ints are zero, apart from
- * isChecked.
+ * three image strings. The setters neither parse nor validate. Every field keeps exactly what the
+ * caller set; until then strings and lists are null and ints are zero, apart from isChecked.
+ *
+ * The price methods read the price strings as numbers on each call. They keep no result in a
+ * field, so the JSON form of these beans is only what the fields declare.
  */
 package com.telnotix.hamster.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TelnoTix_MIAOSHADATA {
@@ -68,6 +74,47 @@
         this.title = title;
     }
 
+    /**
+     * Lowest spike price over all sessions, or null when no item has a readable one.
+     */
+    public BigDecimal lowestSpikePrice() {
+        BigDecimal lowest = null;
+        if (data != null) {
+            for (DataBean session : data) {
+                if (session != null) {
+                    lowest = lowerPrice(lowest, session.lowestSpikePrice());
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Missing, non-numeric and negative text gives null,
+     * so that a bad price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lower of two prices, where null stands for no price and loses to any real one.
+     */
+    private static BigDecimal lowerPrice(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
     public static class DataBean {
         /**
          * Initialised to "0", so an entry whose flag was never set reads "0" rather than null. It
@@ -93,7 +140,8 @@
         private int id;
         /**
          * Declared as List, not ArrayList like the outer data field. It is null until set, and the
-         * getter returns the same reference.
+         * getter returns the same reference. goodsBySpikePrice returns a sorted copy instead and
+         * leaves this list in its own order.
          */
         private List<GoodsListBean> goods_list;
 
@@ -185,6 +233,48 @@
             this.id = id;
         }
 
+        /**
+         * Lowest spike price in this session, or null when no item has a readable one.
+         */
+        public BigDecimal lowestSpikePrice() {
+            BigDecimal lowest = null;
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        lowest = lowerPrice(lowest, goods.spikePriceValue());
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * A new list of the goods, cheapest spike price first. Items without a readable price come
+         * last, equal prices keep their stored order, and null entries are left out.
+         */
+        public List<GoodsListBean> goodsBySpikePrice() {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        sorted.add(goods);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    BigDecimal leftPrice = left.spikePriceValue();
+                    BigDecimal rightPrice = right.spikePriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+
         public static class GoodsListBean {
 
             /**
@@ -194,9 +284,9 @@
             private int goods_id;
             private String goods_name;
             /**
-             * All prices, spike_num and spike_limit are strings, so comparing or adding them needs
-             * parsing by the caller. For example, "9.90" and "10" compare as text with "10"
-             * sorting first.
+             * All prices, spike_num and spike_limit are strings. As text "10" sorts before "9.90",
+             * so compare prices through the methods ending in PriceValue. spike_num and
+             * spike_limit still need parsing by the caller.
              */
             private String market_price;
             private String shop_price;
@@ -291,6 +381,49 @@
 
             public void setImg(ImgBean img) {
                 this.img = img;
+            }
+
+            /**
+             * The PriceValue methods give a price as a number, or null when its text is missing or
+             * is not a plain non-negative decimal.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            public BigDecimal spikePriceValue() {
+                return parsePrice(spike_price);
+            }
+
+            /**
+             * Market price less spike price. Zero when the spike price is not the lower one, null
+             * when either price is unreadable.
+             */
+            public BigDecimal savingOnMarketPrice() {
+                BigDecimal market = marketPriceValue();
+                BigDecimal spike = spikePriceValue();
+                if (market == null || spike == null) {
+                    return null;
+                }
+                return market.subtract(spike).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saving as a whole percentage of the market price, rounded down so that it is
+             * never overstated. 0 when there is no saving or it is unknown.
+             */
+            public int percentOffMarketPrice() {
+                BigDecimal saving = savingOnMarketPrice();
+                if (saving == null || saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.movePointRight(2)
+                        .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
             }
 
             public static class ImgBean {
